When biometric signature data cannot be turned into JSON or read back, the only trace is a generic log line, "Error while serializing biometric signature data." or its deserializing twin. Nothing says which field was at fault, so a bad touch radius looks the same as a malformed time-point array. The public methods also carry no documentation of the JSON keys, their types, or the exceptions callers can get. The log text should name the key that failed, and the class and both methods should document the format and failure behaviour. No result or exception type should change.

The serializer writes four keys, pressurePoints, timePoints, inputMethod and touchRadius, inside one try block. Any JSONException from any of them lands in a single catch that logs a fixed sentence and hands the exception to Exceptions.propagate. fromJson is built the same way: four optional keys, each read inside one try, with one catch and one fixed sentence. The log line is identical whichever key broke, so it says almost nothing.

The exception attached to the log entry is only a partial help. A failure inside the pressure-point loop comes from jsonArray.getDouble(i). Its message can mention an index, but it does not say which array the index belongs to. On the writing side, the likely failure is json.put("touchRadius", ...) rejecting a non-finite number. The message for that concerns the number itself, not the key. Someone reading the log should not have to rebuild the context from the cause.

I want the key name in the message itself. The simplest way that fits the existing structure is a local String key. I declare it before the try and assign it just before each key is written or read. The catch then puts the key into the sentence. I build the sentence with plain string concatenation rather than a format argument to PdfLog.e, because the file only ever calls PdfLog.e with a tag, a throwable and a finished message. I don't want to depend on an overload I can't confirm.

I considered giving each key its own try/catch. That would duplicate the log-and-propagate pair four times in each method for the sake of a message. I also considered putting the offending value into the text. For pressure points, though, the thing that failed is one element, not the whole value. Re-reading the value inside the catch could also trip over the same bad data. The key name is enough to point a reader at the right field, and the attached exception still carries the details.

On the writing side, the assignments go before the put calls, and I keep the literal key names in the put calls so they read as before. On the reading side, each assignment goes as the first statement inside its json.has branch. That means the key is set before getJSONArray, JsonUtils.toLongList, getString or getDouble can throw. Neither the Builder constructor nor build() declares a JSONException, so in practice the key is always set when the catch runs. If it ever weren't, concatenation would print "null", which is harmless. The key is only a diagnostic aid, so nothing depends on it beyond the log.

Two examples. Suppose getTouchRadius() returns NaN. Today the log reads "Error while serializing biometric signature data." Afterwards it reads "Error while serializing biometric signature data: could not write key "touchRadius"." In both cases a RuntimeException wrapping the JSONException is thrown. Now suppose fromJson gets an object whose pressurePoints array is [0.5, "x"]. getDouble(1) fails. Today the log says "Error while deserializing biometric signature data." Afterwards it says "...: could not read key "pressurePoints"." The same wrapped exception propagates as before.

The documentation is the other half of the same gap. The class comment is a single line, and neither public method says what keys to expect or what happens on bad input. I'll list the four keys and what each one is read back as in the class Javadoc: floats for pressure points, longs for time points, the enum constant name for the input method, a float for the touch radius. I'll also note that every key is optional on reading and that inputMethod is left out when no input method is set. That last point matches the existing comment about JSONObject.put dropping null values.

For the methods, I document the null-in/null-out contract and the RuntimeException produced by propagating a JSONException. For fromJson I also document the IllegalArgumentException from InputMethod.valueOf on an unknown name, which the inline comment already says escapes the method. I am documenting that behaviour, not changing it.

Nothing that callers or stored data rely on moves. The keys, the value encodings, the return values, the exceptions and the log tag stay exactly as they are. Only the message text, a local key variable and the comments change. The file-header comment still holds, since a JSONException is still logged under the Signatures tag and rethrown through Exceptions.propagate, so it needs no change. The inline comments inside both methods also stay true.

A test should pin the unchanged behaviour and the new text together. A round trip of fully populated data should still give back equal values. A JSON object with "timePoints": "abc" should still make fromJson throw a RuntimeException whose cause is a JSONException. An unknown inputMethod name should still throw IllegalArgumentException. If the test setup can capture PdfLog output, probably through a registered logger, the captured message for the timePoints case should contain the text "timePoints". A toJson call with a NaN touch radius should then produce a message naming touchRadius.

@@ -23,9 +23,30 @@
 
 /**
  * Serializes/deserializes instances of {@link BiometricSignatureData} from and to their JSON representation.
+ *
+ * <p>The JSON object uses the following keys, all of which are optional when reading:
+ * <ul>
+ *     <li>{@code pressurePoints} - array of numbers, read back as floats.</li>
+ *     <li>{@code timePoints} - array of numbers, read back as longs.</li>
+ *     <li>{@code inputMethod} - name of a {@link BiometricSignatureData.InputMethod} constant. The key is left out
+ *     when no input method is set.</li>
+ *     <li>{@code touchRadius} - number, read back as a float.</li>
+ * </ul>
+ *
+ * <p>Values that cannot be written or read are logged together with the name of the offending key and rethrown as
+ * unchecked exceptions.
  */
 public final class BiometricSignatureSerializer {
 
+    /**
+     * Converts biometric signature data to its JSON representation.
+     *
+     * @param data Biometric signature data to serialize, or {@code null}.
+     * @return JSON object holding the keys described in the class documentation, or {@code null} if {@code data}
+     *     was {@code null}.
+     * @throws RuntimeException if a value cannot be stored in JSON, such as a number that is not finite. The failing
+     *     key is named in the logged message.
+     */
     @Nullable
     public static JSONObject toJson(@Nullable BiometricSignatureData data) {
         if (data == null) {
@@ -33,28 +54,49 @@
         }
 
         JSONObject json = new JSONObject();
+        // Name of the key being written, reported in the log message if writing it fails.
+        String key = null;
 
         try {
+            key = "pressurePoints";
             json.put("pressurePoints", JsonUtils.toJsonArray(data.getPressurePoints()));
+            key = "timePoints";
             json.put("timePoints", JsonUtils.toJsonArray(data.getTimePoints()));
             // The input method is stored under its enum constant name, which fromJson turns back
             // into the enum with valueOf. A null method is put as null, and JSONObject.put removes
             // the key for a null value, so fromJson leaves the input method unset.
+            key = "inputMethod";
             json.put("inputMethod", data.getInputMethod() != null ? data.getInputMethod().name() : null);
+            key = "touchRadius";
             json.put("touchRadius", data.getTouchRadius());
         } catch (JSONException e) {
-            PdfLog.e("PSPDFKit.Signatures", e, "Error while serializing biometric signature data.");
+            PdfLog.e("PSPDFKit.Signatures", e,
+                "Error while serializing biometric signature data: could not write key \"" + key + "\".");
             Exceptions.propagate(e);
         }
 
         return json;
     }
 
+    /**
+     * Restores biometric signature data from its JSON representation.
+     *
+     * @param json JSON object holding the keys described in the class documentation, or {@code null}. Missing keys
+     *     leave the corresponding values unset.
+     * @return Restored biometric signature data, or {@code null} if {@code json} was {@code null}.
+     * @throws RuntimeException if a present key holds a value of the wrong type. The failing key is named in the
+     *     logged message.
+     * @throws IllegalArgumentException if {@code inputMethod} names no {@link BiometricSignatureData.InputMethod}
+     *     constant.
+     */
     @Nullable
     public static BiometricSignatureData fromJson(@Nullable JSONObject json) {
         if (json == null) {
             return null;
         }
+
+        // Name of the key being read, reported in the log message if reading it fails.
+        String key = null;
 
         try {
             BiometricSignatureData.Builder builder = new BiometricSignatureData.Builder();
@@ -62,6 +104,7 @@
             // Each key is optional, and a missing key leaves the builder's own value for that
             // field untouched.
             if (json.has("pressurePoints")) {
+                key = "pressurePoints";
                 JSONArray jsonArray = json.getJSONArray("pressurePoints");
                 List<Float> pressurePoints;
                 if (jsonArray == null) {
@@ -77,20 +120,24 @@
                 builder.setPressurePoints(pressurePoints);
             }
             if (json.has("timePoints")) {
+                key = "timePoints";
                 builder.setTimePoints(JsonUtils.toLongList(json.getJSONArray("timePoints")));
             }
             if (json.has("inputMethod")) {
+                key = "inputMethod";
                 // valueOf throws IllegalArgumentException for a name that matches no constant, and
                 // that exception is not caught by this method.
                 builder.setInputMethod(BiometricSignatureData.InputMethod.valueOf(json.getString("inputMethod")));
             }
             if (json.has("touchRadius")) {
+                key = "touchRadius";
                 builder.setTouchRadius((float) json.getDouble("touchRadius"));
             }
 
             return builder.build();
         } catch (JSONException e) {
-            PdfLog.e("PSPDFKit.Signatures", e, "Error while deserializing biometric signature data.");
+            PdfLog.e("PSPDFKit.Signatures", e,
+                "Error while deserializing biometric signature data: could not read key \"" + key + "\".");
             Exceptions.propagate(e);
         }
         // This line is reached only on the JSONException path, where Exceptions.propagate always
